The entry-icon helper repeats itself in two places. The horizontal flip loop in startAnimation is built twice over: two near-identical ScaleAnimation setups, and two anonymous listeners that differ only in which animation comes next and in the one-second pause. The frame-animation lookup is copied between startAnimation and stopAnimation. The two preference keys that remember the picked entry are typed out as raw strings in three places.

Please fold each of these into a single definition. Behaviour, timing and the stored preference values must stay exactly as they are today. Future tweaks to the flip or the keys should only need one edit.

The helper has three pieces of logic that are written more than once. The largest is the flip loop in startAnimation. It builds anim1 as a ScaleAnimation from 1 to -1 on the x axis and anim2 from -1 to 1, both around the view's centre, both with a duration of 1000 and fillAfter set. It then attaches two anonymous AnimationListener instances. Apart from the animation they start, the only difference between them is that anim2's end handler resets anim1, gives it a start offset of 1000 and then starts it. anim1's end handler just resets anim2 and starts it. Each listener also carries two empty callbacks. That comes to about seventy lines for what is really "make a flip from a to b" twice and "when this ends, start that one after some offset" twice.

The second repetition is the frame-animation check. startAnimation and stopAnimation both read the entry bean, test bean != null && bean.animated, cast getDrawable() to AnimationDrawable and test the result for null. Only start() versus stop() differs. If the rule for which entries count as frame-animated ever changes, both copies have to move together, and nothing enforces that.

The third is the pair of preference keys. The index key appears in resetEntryIndex, in the read at the top of pickEntry and in the write inside pickEntry. The time key appears in a read and a write. pickEntry also calls PreferenceManager.getDefaultSharedPreferences(context) four times and commits its two values through two separate edit().apply() calls. A typo in any one copy of the keys would silently split the stored state, for example resetEntryIndex writing a key that pickEntry never reads.

For the flip I want two small private static helpers. createFlip(fromX, toX) returns a ScaleAnimation with the same pivot arguments, duration 1000 and fillAfter true. chainFlip(ad, current, next, nextOffset) installs on current the one listener that, on end, checks that the view is visible and that ad.getAnimation() is still the animation that just ended. If both hold, it resets next, sets its start offset and starts it. startAnimation then reads as: create anim1 with createFlip(1, -1) and anim2 with createFlip(-1, 1), chain anim1 to anim2 with offset 0, chain anim2 to anim1 with offset 1000, start anim1.

One detail needs checking. Today anim2 never has setStartOffset called on it, while in the new version chainFlip sets it to 0 before each start. A freshly built Animation's start offset is already 0, and nothing else ever changes anim2's offset. So the effective value is 0 in both cases, and the cycle is unchanged. anim1 is still created with no offset, so the very first flip starts at once. Only from the second round on does it wait, because the anim2-to-anim1 link sets 1000 before restarting it. The three-second cycle described in the existing comment still holds: a one-second pause, a one-second flip and a one-second flip back.

I considered the other shape the code suggests: a single listener class holding a reference to the "other" animation, or one listener shared by both animations that tests which one ended. A shared listener would need an if on identity inside onAnimationEnd, which brings back the asymmetry in a less obvious form. A named inner class would be more lines than the anonymous one inside a helper method, because the helper's parameters are already effectively final captures. The helper method keeps the existing anonymous-listener style and puts the guard in one place.

I also merged the visibility and identity checks into one condition joined by &&. The original nests them, and with no else branch that is equivalent. The comment explaining why chaining stops on clearAnimation or on a replacement animation moves with the guard into chainFlip. The comment about later rounds of anim1 moves next to the chainFlip call that passes 1000, which is where the behaviour now lives.

For the frame animation, a getFrameAnimation(ad) helper returns the cast drawable when the bound bean is marked animated and null otherwise. startAnimation calls it inside its visibility branch and, if the result is non-null, starts it and returns. stopAnimation calls it and, if the result is non-null, stops it and returns. Otherwise both fall through exactly as before: startAnimation to the flip, stopAnimation to clearAnimation(). The case where the bean is animated but getDrawable() returns null still falls through in both methods, which the existing comment in startAnimation spells out.

The cast behaviour does not change. The cast happens only when bean.animated is true, just as it does now, so a non-animated entry never reaches the cast. Only one entry in the static table is built with animated true, and the bitmap constructor always sets it to false. In stopAnimation the anim-on tag is still set to false before the lookup, because that line sits above the replaced region.

For the preferences, I add two private constants, KEY_ENTRY_INDEX and KEY_ENTRY_TIME. They hold exactly the two literal strings now used, copied character for character, because saved data on devices already lives under those names. resetEntryIndex writes -1 under the index constant. pickEntry fetches the SharedPreferences once into a local, reads both values from it and, when a new entry is picked, writes both values in a single edit chain: putInt, putLong, then apply. The two values are now committed together instead of in two apply calls. Readers on the same SharedPreferences instance see the in-memory update as soon as apply returns in either case, so nothing observable changes for later calls. The existing comment saying the index and pick time are saved remains accurate. The new local needs android.content.SharedPreferences imported, and that import is the only new dependency.

Two examples show the preference side. Say the index stored under the index key is 4, the stored time is from earlier in the same period, and isSamePeriod returns true. Today pickEntry reads 4, skips the re-pick branch because 4 is in range and the period matches, and returns entries[4], the animated one. With the shared local the same read gives 4 and the same entry comes back, with nothing written. Now say the stored index is 4 but the period has changed, and Math.random yields a value that truncates to 4 once multiplied by 12. The shift rule turns that into 5 in both versions, and both versions end up storing index 5 and the current time under the same two keys.

For the animation side, take an entry view bound to a loaded cover bitmap, which is never animated, and visible when startAnimation runs. Today and afterwards, getFrameAnimation or the inline check yields nothing. anim1 starts immediately, anim2 follows after one second, anim1 restarts with a 1000 offset, and so on. If stopAnimation then runs, clearAnimation removes the running flip. When that flip's end callback fires, getAnimation no longer matches, so the single shared guard declines to chain, exactly as the two copies did.

Callers are unaffected. ExpandedControlsActivity calls startAnimation, stopAnimation, bindView, unbindView and resetEntryIndex, and FileExplorerActivity and MusicTabFragment call show. All public signatures stay the same, and the new helpers and constants are private. FunnyAdEntryImageView refers to EntryBean and its accessors, which I leave untouched.

A test should pin down that resetEntryIndex followed by pickEntry still chooses from the full range and stores the chosen index and a time. It should check that a second pickEntry in the same period returns the same bean without rewriting the time. On a Robolectric-style view, startAnimation on a non-animated entry should leave a ScaleAnimation with zero start offset as the view's animation, and after the first full round, the restarted anim1 should report a start offset of 1000. stopAnimation should leave getAnimation() null for a non-animated entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -115,12 +116,17 @@
         }
     }
 
+    // Preference keys for the picked entry index and the time it was picked; values already
+    // saved on devices live under these names, so they must stay as they are.
+    private static final String KEY_ENTRY_INDEX = "lksJlfjlJddj";
+    private static final String KEY_ENTRY_TIME = "otwiefnmadvj";
+
     /**
      * Storing -1 makes the next pickEntry treat the index as unset and choose from all entries.
      */
     public static void resetEntryIndex(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().putInt("lksJlfjlJddj", -1).apply();
+            .edit().putInt(KEY_ENTRY_INDEX, -1).apply();
     }
 
     public static void bindView(FunnyAdEntryImageView entryView) {
@@ -140,11 +146,9 @@
     }
 
     private static EntryBean pickEntry(Context context) {
-        int entryIndex = PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("lksJlfjlJddj", -1);
-
-        long previousTime = PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong("otwiefnmadvj", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int entryIndex = prefs.getInt(KEY_ENTRY_INDEX, -1);
+        long previousTime = prefs.getLong(KEY_ENTRY_TIME, 0);
 
         long currentTime = System.currentTimeMillis();
 
@@ -170,11 +174,7 @@
             }
             // The index and pick time are saved so that later calls reuse this entry until the
             // period changes.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putInt("lksJlfjlJddj", index).apply();
-
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putLong("otwiefnmadvj", currentTime).apply();
+            prefs.edit().putInt(KEY_ENTRY_INDEX, index).putLong(KEY_ENTRY_TIME, currentTime).apply();
             bean = entries[index];
         } else {
             bean = entries[entryIndex];
@@ -240,77 +240,22 @@
             ad.setTag(R.id.tagID_ad_anim_on, true);
 
             if (ad.getVisibility() == View.VISIBLE) {
-                EntryBean bean = ad.getEntryBean();
                 // Animated entries play their frame animation; if the drawable is missing, the
                 // code falls through to the flip.
-                if (bean != null && bean.animated) {
-                    AnimationDrawable drawable = (AnimationDrawable) ad.getDrawable();
-                    if (drawable != null) {
-                        drawable.start();
-                        return;
-                    }
+                AnimationDrawable drawable = getFrameAnimation(ad);
+                if (drawable != null) {
+                    drawable.start();
+                    return;
                 }
                 // anim1 mirrors the view horizontally around its centre over one second, and anim2
                 // flips it back; fillAfter holds each end state until the next animation starts.
-                final Animation anim1 = new ScaleAnimation(1, -1, 1, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim1.setDuration(1000);
-                anim1.setFillAfter(true);
-
-                final Animation anim2 = new ScaleAnimation(-1, 1, 1, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim2.setDuration(1000);
-                anim2.setFillAfter(true);
-
-                anim1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (ad.getVisibility() == View.VISIBLE) {
-                            // Chaining continues only while the view is visible and still running
-                            // this same animation, so clearAnimation or a replacement animation
-                            // ends the loop.
-                            if (ad.getAnimation() == animation) {
-                                anim2.reset();
-                                ad.startAnimation(anim2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                anim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (ad.getVisibility() == View.VISIBLE) {
-                            if (ad.getAnimation() == animation) {
-                                anim1.reset();
-                                // Later rounds of anim1 wait one second before starting, giving a
-                                // three-second cycle: a one-second pause, a one-second flip and a
-                                // one-second flip back.
-                                anim1.setStartOffset(1000);
-                                ad.startAnimation(anim1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                final Animation anim1 = createFlip(1, -1);
+                final Animation anim2 = createFlip(-1, 1);
+
+                chainFlip(ad, anim1, anim2, 0);
+                // Later rounds of anim1 wait one second before starting, giving a three-second
+                // cycle: a one-second pause, a one-second flip and a one-second flip back.
+                chainFlip(ad, anim2, anim1, 1000);
 
                 ad.startAnimation(anim1);
             }
@@ -324,16 +269,59 @@
             // Frame-animated entries are stopped directly; for others, clearAnimation removes the
             // flip, and the end listeners then stop chaining because getAnimation no longer
             // matches.
-            EntryBean bean = ad.getEntryBean();
-            if (bean != null && bean.animated) {
-                AnimationDrawable drawable = (AnimationDrawable) ad.getDrawable();
-                if (drawable != null) {
-                    drawable.stop();
-                    return;
+            AnimationDrawable drawable = getFrameAnimation(ad);
+            if (drawable != null) {
+                drawable.stop();
+                return;
+            }
+            ad.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the frame animation of an animated entry, or null when the bound entry is not
+     * animated or has no drawable.
+     */
+    private static AnimationDrawable getFrameAnimation(FunnyAdEntryImageView ad) {
+        EntryBean bean = ad.getEntryBean();
+        if (bean != null && bean.animated) {
+            return (AnimationDrawable) ad.getDrawable();
+        }
+        return null;
+    }
+
+    private static Animation createFlip(float fromX, float toX) {
+        Animation anim = new ScaleAnimation(fromX, toX, 1, 1,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private static void chainFlip(final FunnyAdEntryImageView ad, Animation current,
+                                  final Animation next, final long nextOffset) {
+        current.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Chaining continues only while the view is visible and still running this same
+                // animation, so clearAnimation or a replacement animation ends the loop.
+                if (ad.getVisibility() == View.VISIBLE && ad.getAnimation() == animation) {
+                    next.reset();
+                    next.setStartOffset(nextOffset);
+                    ad.startAnimation(next);
                 }
             }
-            ad.clearAnimation();
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private static void recycleBitmap(FunnyAdEntryImageView entryView) {
